When a user records a new video from the first cell of the video picker, the resulting message always goes out with a duration of 0, whatever the clip's real length. Only videos picked from the list carry their true length. The chat then shows recorded clips as zero seconds long, while an equally long clip picked from the list shows its real length.

A fresh recording should be sent with its real length, in the same whole-second form as listed videos. When the length cannot be determined, it should still fall back to 0 rather than fail.

Two paths in this fragment end in `sendVideo` on the hosting SessionActivity. When a grid cell other than the first is clicked, the VideoEntity at `position - 1` is sent with its `duration`. `loadVideos` filled that field from the media store's DURATION column, dividing the milliseconds by 1000 and truncating. The other path runs when RecorderVideoActivity returns RESULT_OK. `onActivityResult` resolves the returned uri to a path with `FileUtils.getFilePath` and calls `sendVideo(path, 0)`. The comment there says plainly that a fresh recording is sent with duration 0. That is the weakness: the file exists at that point, so nothing stops us from learning how long it is.

The cause is only that nobody looks the length up. The picker already knows how to get a duration from the media store, but only as part of the bulk query that builds the list. That query runs once, before the grid exists, so a clip recorded afterwards is never in `mList`. Adding the recording to the list would not help either, because it may not be indexed yet.

I want a lookup keyed by the resolved file path. It should first ask the media store for the DURATION of the row whose DATA column equals the path. If the recorder or the system has already scanned the file, that gives the same number the list would have shown. If there is no such row, or the column is null or 0, it falls back to `MediaMetadataRetriever`, which reads the length from the container itself. That class is part of the Android framework, which the file already builds on, so the only new import is `android.media.MediaMetadataRetriever`. If neither source yields a length, the lookup returns 0. That is exactly what is sent today, so the worst case stays as it is.

I considered using only `MediaMetadataRetriever`, since the recording is probably not indexed yet in most cases. The media store check is cheap, though, and it keeps the answer consistent with what the list would show for the same file once it is scanned. So I keep it as the first choice.

Both sources give milliseconds, and the list path turns them into whole seconds by truncating. A small `toSeconds` helper holds that conversion so the new path cannot drift from the old one. The duration line in `loadVideos` calls the helper too, and its comment about truncation (65300 becomes 65) stays true. The helper takes a long, because the retriever hands back a string that I parse with `Long.parseLong`. `cursor.getInt(0)` widens to it without trouble.

Now the edge cases. The path from `FileUtils.getFilePath` might be null if the uri cannot be resolved, so the lookup returns 0 at once for a null path. That matters because `setDataSource(null)` would throw. `setDataSource` also throws `IllegalArgumentException` for a path it cannot open, and a malformed metadata string would throw `NumberFormatException`. Both are runtime exceptions, so one catch of `RuntimeException` around the retriever section maps them to 0. `extractMetadata` can return null when the key is absent, and that also becomes 0.

The retriever must always be released, so that happens in a finally block. On newer SDK levels `release()` declares `IOException`, and on older ones it declares nothing. Catching `IOException` would not compile against the older ones, so I wrap the release in a catch of `Exception`, which compiles either way. The media store cursor is closed in a finally block as well. It is a new query, and the early return from inside the block must not leak it.

The call in `onActivityResult` still passes the same resolved path to `sendVideo`. I hold the path in a local so the same value goes both to the lookup and to `sendVideo`. The comment above it changes to say the duration now comes from the file, in the same whole seconds as listed videos. The old sentence would otherwise become false. Nothing changes for listed videos: a 65300 ms clip still goes out as 65. The adapter and listeners read `mList`, `mImageResizer` and the thumbnail sizes, which I leave alone, so they are unaffected.

Take a recording of 12400 ms as an example. Today `sendVideo` receives the path and 0. With the lookup, the media store probably has no row yet. The retriever reports "12400", which becomes 12, so the message carries 12. A recording shorter than a second, say 800 ms, gives 0 under both versions because of the shared truncation. That matches how a listed 800 ms clip would be sent.

A test should pin down several things. `toSeconds` maps 65300 to 65 and 999 to 0. The lookup returns 0 for a null path and for a path that does not exist, without throwing. For a real short clip on a device, it returns its length in seconds. The listed-video path should still send the same durations it sends now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,7 +70,7 @@
 			video.filePath = cursor.getString(2);
 			// Duration arrives in milliseconds and is stored in whole seconds, truncated: 65300
 			// becomes 65.
-			video.duration = cursor.getInt(3) / 1000;
+			video.duration = toSeconds(cursor.getInt(3));
 			video.size = cursor.getLong(4);
 			mList.add(video);
 		}
@@ -90,10 +91,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RECORD_VIDEO && resultCode == android.app.Activity.RESULT_OK) {
-			// A fresh recording is sent with duration 0, and its path is resolved from the
-			// returned uri.
+			// A fresh recording is sent with the duration read from the file, in the same whole
+			// seconds as the listed videos, and its path is resolved from the returned uri.
 			Uri uri = data.getParcelableExtra("uri");
-			((SessionActivity) getActivity()).sendVideo(FileUtils.getFilePath(getActivity(), uri), 0);
+			String filePath = FileUtils.getFilePath(getActivity(), uri);
+			((SessionActivity) getActivity()).sendVideo(filePath, readDuration(filePath));
 		}
 	}
+
+	/**
+	 * Reads the length of a video file in whole seconds. The media store is asked first, since the
+	 * file may already be indexed there; otherwise the file's own metadata is read. Returns 0 when
+	 * neither source knows the length.
+	 */
+	private int readDuration(String filePath) {
+		if (filePath == null)
+			return 0;
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.DURATION }, MediaStore.Video.Media.DATA + "=?",
+				new String[] { filePath }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) > 0)
+					return toSeconds(cursor.getInt(0));
+			} finally {
+				cursor.close();
+			}
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return millis == null ? 0 : toSeconds(Long.parseLong(millis));
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free.
+			}
+		}
+	}
+
+	// Milliseconds to whole seconds, truncated, as every duration handed to sendVideo is.
+	private static int toSeconds(long millis) {
+		return (int) (millis / 1000);
+	}
 }
